When a caller leaves the defaults bit for `scrollState`, `properties` or `shape` clear in the `DropdownMenu` wrapper and still passes null, composition dies with a `NullPointerException` that has no message. The `DropdownMenuItem` wrapper does the same for `colors` and `contentPadding`. Nothing tells the caller which argument was missing or what mask was received, and with a packed mask that is the first thing to know. The exception should name the wrapper, the parameter, its bit and the mask, and say in words which parameters the mask marks as defaulted. The exception type and all successful calls must stay as they are.

Both wrappers decide argument by argument whether to use a library default or the caller's value, by testing one bit of `defaults`. For five of these arguments the branch for a clear bit ends in `!!`: `scrollState`, `properties` and `shape` in the menu wrapper, `colors` and `contentPadding` in the item wrapper. If the bit is clear and the argument is null, `!!` throws a `NullPointerException` without any text.

The mistake behind such a failure is nearly always in the mask, not in the null itself. A caller that wants the default shape passes null for `shape` and is supposed to set bit 64; if the mask is one bit off, the null reaches `!!`. A stack trace gives at best a line number for the argument, and it never gives the mask. Because the values are read inside a composable lambda, the trace is also likely to run through composition code, so the faulty call may not be easy to find from it.

Take the menu wrapper with `shape` null and `defaults` = 1976, which is the documented 2040 without bit 64. Under the present lines, bits 16 and 32 are set, so the scroll state and the properties come from their defaults, and then `shape!!` throws with an empty message. Under the new lines the same argument throws the same exception type with the text "w_2.a (DropdownMenu): shape is null, but its bit 64 is clear in defaults = 1976 (bits set for: offset, scrollState, properties, containerColor, tonalElevation, shadowElevation, border)". The missing name stands out at once in that list.

The item wrapper behaves alike. With `colors` null and `defaults` = 316, bits 4, 8, 16, 32 and 256 are set, while 64 and 128 are clear. Today `colors!!` throws silently. Afterwards the message starts with "w_2.b (DropdownMenuItem): colors is null, but its bit 64 is clear in defaults = 316" and goes on to list modifier, leadingIcon, trailingIcon, enabled and interactionSource as the parameters whose bits are set. A mask of 0 has nothing to list, so I print "none" there instead of leaving empty parentheses.

The smallest fix would be five `?: throw` expressions with handwritten strings. I don't like that, because each string would repeat the wrapper name and the bit, and none of them would translate the mask into names. The class comment already gives the rule that bit `1 shl i` stands for the i-th parameter, so one ordered list of names per wrapper is enough to find the missing parameter's name and to spell out the whole mask. I keep that list together with the wrapper's label in a small private class, and each call then passes only the value, the bit and the mask.

`requireNotNull` would also carry a message, but it throws `IllegalArgumentException`. Anything that catches the present `NullPointerException` would then stop matching, and the request is for better text, not a different failure. I therefore throw `NullPointerException` explicitly. I also rule out silently falling back to the default when the argument is null, since that would hide a wrong mask.

Another option is to validate everything at the top of each wrapper, before the composable lambda is built, and report all missing arguments together. That would move the failure out of composition and ahead of the defaults that are evaluated first, such as `rememberScrollState()`. I would rather keep each check exactly where `!!` stands now. The consequence is that only the first missing argument is reported, in argument order, just as only the first one throws today. The mask in the message makes any second mistake easy to spot anyway.

Some nulls are legitimate and must not start failing. A null `modifier` with bit 4 clear falls back to `Modifier`, and a null `interactionSource` with bit 256 clear is passed through as it is. Neither goes through the new check. When a bit is set, the branch that reads the caller's value is not evaluated at all, so a null there stays harmless.

Cost matters a little because these lambdas run on every recomposition. On the normal path the new call does a null test and returns the value. The list of names is only filtered and joined after a null has been found. The name lists themselves are built once, when the object is initialised. No composable function is called from the check, so the order of composable calls in the body does not change.

The weak point of the approach is that the names have to stay in the parameter order of the wrapped composable. If someone adds a parameter to a wrapper without extending the list, the message names the wrong argument, although the behaviour stays right. I state the index rule in the comment above the lists, and I extend the comments in both wrappers and on the object so that they describe what a missing argument now produces.

A test should compose each wrapper with one of the five arguments null and its bit clear, and assert the `NullPointerException` together with the parameter name, the bit and the mask in its message. It should cover all five, since that also pins the order of the names. Two further cases are worth having: the same nulls with their bits set, which must compose normally, and a mask of 0, whose message must end with "none" in the parentheses.

@@ -20,6 +20,8 @@
 /**
  * Runs DropdownMenu (a) and DropdownMenuItem (b) from flat calls with an explicit Composer. Each
  * takes a defaults mask whose bit 1 shl i stands for the i-th parameter of the wrapped composable.
+ * An argument that must not be null while its bit is clear is reported by name, together with the
+ * mask, if it is null all the same.
  */
 @Suppress("UNCHECKED_CAST")
 object w_2 {
@@ -34,16 +36,18 @@
         // as 0x4100000000000000 and decode to DpOffset(8.dp, 0.dp). Bit 16 remembers a new
         // ScrollState inside this body; otherwise scrollState, properties and shape must be
         // non-null unless bits 16, 32 and 64 are set. defaults = 2040 keeps only expanded,
-        // onDismissRequest, modifier and content from the caller.
+        // onDismissRequest, modifier and content from the caller. If scrollState, properties or
+        // shape is null while its bit is clear, menuParameters throws a NullPointerException that
+        // names the parameter, its bit and the mask.
         val body: @Composable () -> Unit = {
             DropdownMenu(
                 expanded,
                 fn<() -> Unit>(onDismissRequest),
                 if (defaults and 4 != 0) Modifier else modifier ?: Modifier,
                 if (defaults and 8 != 0) DpOffset(0.dp, 0.dp) else dpOffset(offset),
-                if (defaults and 16 != 0) rememberScrollState() else scrollState!!,
-                if (defaults and 32 != 0) defaultMenuProperties() else properties!!,
-                if (defaults and 64 != 0) MenuDefaults.shape else shape!!,
+                if (defaults and 16 != 0) rememberScrollState() else menuParameters.passed(scrollState, 16, defaults),
+                if (defaults and 32 != 0) defaultMenuProperties() else menuParameters.passed(properties, 32, defaults),
+                if (defaults and 64 != 0) MenuDefaults.shape else menuParameters.passed(shape, 64, defaults),
                 if (defaults and 128 != 0) MenuDefaults.containerColor else Color(containerColor.toULong()),
                 if (defaults and 256 != 0) MenuDefaults.TonalElevation else tonalElevation.dp,
                 if (defaults and 512 != 0) MenuDefaults.ShadowElevation else shadowElevation.dp,
@@ -65,7 +69,8 @@
         // Bit 32 makes enabled true regardless of the argument, and bits 8 and 16 drop the icons.
         // Bits 64 and 128 take MenuDefaults.itemColors() and DropdownMenuItemContentPadding, and
         // bit 256 passes a null interaction source. With 64 or 128 clear, colors or contentPadding
-        // must be non-null.
+        // must be non-null; otherwise itemParameters throws a NullPointerException that names the
+        // parameter, its bit and the mask.
         val body: @Composable () -> Unit = {
             DropdownMenuItem(
                 fn<@Composable () -> Unit>(text),
@@ -74,8 +79,9 @@
                 if (defaults and 8 != 0) null else fn<(@Composable () -> Unit)?>(leadingIcon),
                 if (defaults and 16 != 0) null else fn<(@Composable () -> Unit)?>(trailingIcon),
                 defaults and 32 != 0 || enabled,
-                if (defaults and 64 != 0) MenuDefaults.itemColors() else colors!!,
-                if (defaults and 128 != 0) MenuDefaults.DropdownMenuItemContentPadding else contentPadding!!,
+                if (defaults and 64 != 0) MenuDefaults.itemColors() else itemParameters.passed(colors, 64, defaults),
+                if (defaults and 128 != 0) MenuDefaults.DropdownMenuItemContentPadding
+                else itemParameters.passed(contentPadding, 128, defaults),
                 if (defaults and 256 != 0) null else interactionSource,
             )
         }
@@ -95,6 +101,36 @@
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
     private fun defaultMenuProperties(): PopupProperties = DefaultMenuProperties
 
+    /** Parameters of DropdownMenu in declaration order: the name at index i belongs to bit 1 shl i. */
+    private val menuParameters = Parameters(
+        "w_2.a (DropdownMenu)",
+        "expanded", "onDismissRequest", "modifier", "offset", "scrollState", "properties",
+        "shape", "containerColor", "tonalElevation", "shadowElevation", "border", "content",
+    )
+
+    /** Parameters of DropdownMenuItem, ordered in the same way. */
+    private val itemParameters = Parameters(
+        "w_2.b (DropdownMenuItem)",
+        "text", "onClick", "modifier", "leadingIcon", "trailingIcon", "enabled",
+        "colors", "contentPadding", "interactionSource",
+    )
+
+    /** Names the parameters of one wrapper, to explain a null argument whose defaults bit is clear. */
+    private class Parameters(private val wrapper: String, private vararg val names: String) {
+        /** Returns value, or throws a NullPointerException that describes the mismatch if it is null. */
+        fun <T : Any> passed(value: T?, bit: Int, defaults: Int): T {
+            if (value != null) return value
+            throw NullPointerException(describeMissing(bit, defaults))
+        }
+
+        private fun describeMissing(bit: Int, defaults: Int): String {
+            val name = names[bit.countTrailingZeroBits()]
+            val set = names.filterIndexed { i, _ -> defaults and (1 shl i) != 0 }
+            return "$wrapper: $name is null, but its bit $bit is clear in defaults = $defaults " +
+                "(bits set for: ${set.joinToString().ifEmpty { "none" }})"
+        }
+    }
+
     /** Unchecked cast to a function type, without Kotlin's arity check (a ComposableLambda is Function2 ... Function21 at once). */
     private fun <T> fn(value: Any?): T = value as T
 }
